Once a delayed app restart is requested, nothing can call it off: the app relaunches and its process is killed when the delay ends, even if the reason has gone or the user backs out. Callers need a way to withdraw a pending restart, with normal restarts unchanged.

At present restartApp builds a new Handler on the main looper, posts a lambda that calls relaunchApp, and returns nothing. Both the handler and the lambda are out of reach as soon as the call returns, so no later code can remove the queued task. The default delay is 1000 milliseconds and a caller can pass a longer one, which leaves a real window where a change of mind is reasonable but has no effect.

I want one private handler, restartHandler, that carries only restart tasks, plus a public cancelRestart that empties it. Calling removeCallbacksAndMessages(null) on a handler removes only what was posted through that handler, so other work on the main looper is untouched. Returning the Runnable or a handle from restartApp would also work, but every caller would then have to store it and pass it to wherever the decision is reversed. I create the handler lazily because this object also serves plain lookups: the boot code calls isMainProcess, for instance, and that has no reason to touch a looper.

Take restartApp(null, 5000) followed two seconds later by a wish to stop. Today relaunchApp still runs at five seconds and the process dies. With the new function called at that point, the queue for restartHandler is empty and the app carries on. If two restarts are pending, at 1000 and 3000 milliseconds, one cancel at 500 drops both, which is the sensible reading of calling off the restart. With nothing pending, the call does nothing, and a restart requested afterwards is queued as usual.

There is one limit to document: a relaunch that has already started cannot be withdrawn. From the main thread there is no overlap, since the task runs there too, but a call from another thread can arrive too late. The comments that say a restart always ends in relaunchApp need the new exception. A test should advance the main looper past the delay and pin down that a cancelled restart starts no activity, that an uncancelled one still does, and that an unrelated main-thread task survives a cancel.

@@ -2,7 +2,8 @@
  * Process and package helpers built on the context from Host: they look up the package and current
  * process name, check whether a package is installed, and kill or restart the app. Restarting
  * posts a delayed task to the main thread. That task starts the launcher activity in a cleared
- * task and then kills the current process, so both restartApp overloads end in relaunchApp.
+ * task and then kills the current process, so both restartApp overloads end in relaunchApp unless
+ * cancelRestart drops the pending task first.
  */
 package com.ralsavex.welmenex.module.core.utils
 
@@ -20,6 +21,9 @@
  * App相关工具类
  */
 object AppUtils {
+    // Carries restart tasks only, so clearing it never touches other work on the main looper.
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * 获取 [packageName]
      */
@@ -111,13 +115,22 @@
     @JvmStatic
     fun restartApp(transitIntent: Intent? = null, delayMills: Long = 1000) {
         // Posting to the main looper means the relaunch runs on the main thread after delayMills,
-        // whichever thread called this.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // whichever thread called this, unless cancelRestart removes it first.
+        restartHandler.postDelayed(
             {
                 relaunchApp(transitIntent)
             },
             delayMills
         )
+    }
+
+    /**
+     * 取消所有尚未执行的重启任务。没有待执行的任务时不做任何事，已经开始的重启无法取消。
+     * @see restartApp
+     */
+    @JvmStatic
+    fun cancelRestart() {
+        restartHandler.removeCallbacksAndMessages(null)
     }
 
     private fun relaunchApp(intent: Intent?) {
